A catalogue entry carries two documentation dates, the notes date and the supplementary-data date, but the only way to use them is to read each raw value and compare them by hand. Every screen or download step that wants to know whether a catalogue has notes or supplementary data, which of the two is newer, or whether anything changed after a given date has to repeat the same null-aware comparisons. The entry should answer these questions itself, treating a missing date as "not available", so callers stop reimplementing the same logic slightly differently.

Today the bean exposes its documentation dates only as raw values. getNotesDate and getSupDataDate cast whatever is stored under NOTES_DATE and SUP_DATA_DATE to a Date, and either may be null when the attribute was never set. The bean offers nothing beyond the getters and setters. Any caller that wants to answer a simple question, such as whether notes exist, has to fetch the value and null-check it. Combining the two dates needs a small decision tree.

The gap matters because these two dates mean the same thing from a user's point of view: when the catalogue's accompanying documentation last changed. A listing that wants a "last updated" column, or a download step that wants to skip catalogues untouched since a previous fetch, needs the later of the two. It also needs a consistent answer when one or both are missing. Left to callers, that logic probably gets copied around, and some copies will forget that either date can be null.

I want to add four read-only queries to the bean. hasNotes and hasSupData report whether the matching date is set. getLatestDocumentationDate returns the later of the two dates. It returns the one that is present when only one is set, and null when neither is. isDocumentationUpdatedSince takes a reference date and says whether the latest documentation date lies strictly after it. All four are built on the existing getters, so they stay correct whatever sets the attributes, whether the setters or the generic result-bean population.

I use the "has" prefix for the two availability checks instead of "isNotesAvailable"-style names. A no-argument "is" or "get" method on a bean can be picked up as an extra property by introspection-based tooling. I don't want the bean to suddenly advertise new properties. isDocumentationUpdatedSince takes an argument, so it is not a bean property either. getLatestDocumentationDate does look like a getter. That is acceptable because it is derived and has no setter, but it is the one name I keep close to the existing getters on purpose.

I considered storing a combined date as a new attribute on the catalogue entity. That would mean touching the entity model and whatever serialises it, which is exactly the kind of stored format I should leave alone. Computing the value on demand keeps the bean's attribute set identical. So toString, which serialises the entity through PlaModelUtils, keeps producing the same text.

The edge cases are all about null. If the notes date is null, the latest date is simply the sup-data date, which may itself be null. If only the sup-data date is null, it is the notes date. When both are present I use Date.after. On equal timestamps I return the notes date, which makes no difference to any caller because the values are equal. For isDocumentationUpdatedSince, a catalogue with no dates at all is never "updated". A null reference date means "no previous point in time", so any catalogue with at least one date counts as updated. The comparison is strict, so a date equal to the reference does not count. That matches the usual "changed since my last fetch" use, where the last fetch already included that state.

Take an example: notes date 2013-03-21 with no sup-data date. hasNotes is true and hasSupData is false. getLatestDocumentationDate returns the 2013-03-21 instance. isDocumentationUpdatedSince with 2013-01-01 gives true, and with 2013-03-21 itself gives false. Now add a sup-data date of 2015-02-05. The latest date becomes 2015-02-05, and isDocumentationUpdatedSince with 2013-03-21 flips to true. Under the present code, none of these questions can be asked of the bean at all. A caller has to reproduce every one of those branches.

The returned Date is the stored instance, just as getNotesDate and getSupDataDate already return it. So I am not introducing a new aliasing concern that the existing getters don't already have. I keep the new methods in the tab-indented style that most of the class uses. The availability checks go next to their matching setters. The combined queries sit with the other accessors, ahead of toString.

Nothing existing changes behaviour. The getters, setters, getRelease, setRelease, toString and getLdapAuthorizedGroupLevels are untouched. Existing callers construct the bean, set a name and a release, and inspect the authorised levels or the string form, and all of that keeps working. The class header comment describes the bean's contents, so I extend it with a sentence about the derived date queries to keep it accurate.

A test should pin down the four null combinations for getLatestDocumentationDate: neither date, only notes, only sup data, and both with either one newer. It should check that isDocumentationUpdatedSince is false for a bean without dates, true for a null reference when a date exists, and false when the reference equals the latest date. A plain new CatalogueTO with no dates set should report false from both availability checks.

@@ -2,7 +2,10 @@
  * Represents one catalogue entry as a downloadable result bean, with its oid, name and two dates
  * held under catalogue-entity keys. The owning release is not an attribute but the bean's parent
  * link. setRelease stores it as the parent and getRelease reads it back, and both toString and the
- * authorized group levels depend on that link.
+ * authorized group levels depend on that link. The two dates describe the catalogue's accompanying
+ * documentation; the bean can report whether each is present, which of them is the latest, and
+ * whether the documentation changed after a given point in time. These answers are derived on
+ * demand and are not stored as attributes.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -48,6 +51,13 @@
 		setAttribute( NOTES_DATE, notesDate );
 	}
 
+	/**
+	 * Tells whether a notes date is set for this catalogue.
+	 */
+	public boolean hasNotes() {
+		return getNotesDate() != null;
+	}
+
 	public Date getSupDataDate() {
 		return (Date)getAttribute( SUP_DATA_DATE );
 	}
@@ -56,12 +66,35 @@
 		setAttribute( SUP_DATA_DATE, supDataDate );
 	}
 
+	/**
+	 * Tells whether a supplementary data date is set for this catalogue.
+	 */
+	public boolean hasSupData() {
+		return getSupDataDate() != null;
+	}
+
 	public String getName() {
 		return (String)getAttribute( NAME );
 	}
 
 	public void setName( String name ) {
 		setAttribute( NAME, name );
+	}
+
+	/**
+	 * Returns the later of the notes date and the supplementary data date. When only one of them
+	 * is set that one is returned, and when neither is set the result is null.
+	 */
+	public Date getLatestDocumentationDate() {
+		Date notesDate = getNotesDate();
+		Date supDataDate = getSupDataDate();
+		if ( notesDate == null ) {
+			return supDataDate;
+		}
+		if ( supDataDate == null ) {
+			return notesDate;
+		}
+		return supDataDate.after( notesDate ) ? supDataDate : notesDate;
 	}
 
     public ReleaseTO getRelease() {
@@ -76,6 +109,19 @@
     public void setRelease( ReleaseTO release ) {
         setParent( release );
     }
+
+	/**
+	 * Tells whether the catalogue documentation changed strictly after the given date. A catalogue
+	 * without any documentation date is never considered updated; a null date means "ever", so any
+	 * catalogue with at least one documentation date is considered updated.
+	 */
+	public boolean isDocumentationUpdatedSince( Date since ) {
+		Date latest = getLatestDocumentationDate();
+		if ( latest == null ) {
+			return false;
+		}
+		return since == null || latest.after( since );
+	}
 
 	@Override
 	public String toString() {
